Closing a balloon does not always get rid of it. If it is closed before its fade-in has begun, or its fade-out lands exactly on zero, it stays on the desktop fully opaque, ignores further close requests and never tells its close listeners. A balloon that is not being painted never finishes fading either.

Once closed, a balloon must always go away and notify its listeners once, even if it had not appeared yet. Following the anchor, staying on top and the fade durations should remain as they are, without each balloon needing its own background thread.

The life of a balloon is split between two drivers today. A thread started in the constructor sizes and adds the panels, then loops, raising the balloon and calling `stickToAnchor` through `invokeAndWait`. The fade is not part of that loop. It lives in `paint`, which computes the elapsed time, changes `fadeIn`, calls `disappear` when the value drops below zero, and asks for another repaint to keep itself going.

The first fault is in the test that decides whether a fade is active: `(!closing && fadeIn < 1) || (closing && fadeIn > 0)`. Suppose `close()` is called right after construction, when `fadeIn` is still 0. `closing` becomes true, the second half needs `fadeIn > 0`, and so the whole test is false. `paint` then skips the composite and draws the balloon at full opacity, and it also skips the block that would ever call `disappear`. A second `close()` returns early because `closing` is already set. The balloon is stuck, and its listeners hear nothing.

The second fault is the strict comparison at the other end. Take a fade-out time of 500 ms and a balloon at `fadeIn` 1, with 500 ms between two fading paints because the event thread was busy. The step is 500 / 500 = 1, so `fadeIn` becomes exactly 0. The check is `fadeIn < 0`, so `disappear` does not run. The next paint finds the fade test false and draws the balloon opaque again, for good. Two steps of 250 ms end the same way, since 0.5 and 0.5 subtract exactly.

The third weakness is structural. Because only `paint` moves the fade, a balloon that Swing has no reason to paint, for instance one lying outside the visible part of a scrolled desktop, never gets past the point it had reached. `close()` merely requests a repaint, so in that state it has no effect.

I could patch the two comparisons and leave the rest, but the third problem would remain, and removing a component from inside its own painting is fragile anyway. The thread already wakes at the right rhythm, so stepping the fade from there is tempting. It does all its real work through `invokeAndWait`, though, so it is only an expensive clock for the event thread. A `javax.swing.Timer` is that clock without the extra thread, and it lets position, stacking and fade share one step.

So `tick` becomes the single driver. It waits while the balloon is not on screen yet, then on each pass calls `stickToAnchor` and `advanceFade`, with `raiseIfCovered` on the first pass and every fiftieth one after it. The interval is 10 ms, so positioning keeps its pace and the raise still comes about every half second. Both figures match the present loop of 50 passes with a 10 ms sleep.

`advanceFade` keeps the existing arithmetic: elapsed time, at least 1 ms, over the duration in the params, with the first step only recording the time. A 50 ms gap with a 500 ms fade-in still adds 0.1. What differs is the end of the range. The value is clamped to 0 and 1, and a closing balloon at 0 disappears. In the 500 ms example `fadeIn` reaches 0 and `disappear` runs in that same step. In the early-close example the balloon is either never added or goes on its next step.

With the value clamped, painting only has to ask whether `fadeIn < 1`. A closing balloon at 1 is drawn with alpha 1, which looks the same as no composite, and one at 0 is drawn transparent instead of opaque. The tail uses the same test, so both panels still fade together. The reset of the recorded time also moves out of `close()`: while the balloon is fully visible, each step sets `lastFadeMs` to 0, so the idle period can never be charged to the fade-out.

Closing before the balloon is on the desktop needs its own answer. `appear` checks `closing` first and calls `disappear`, so listeners are told even though nothing was shown. After the panels are added but before they are showing, `tick` does the same. `appear` also stops when the anchor turns out not to be showing, because `stickToAnchor` has already ended the balloon by then. Today that case adds the panels and leaves the queued removal to clean them up.

Construction must stay deferred. A caller typically registers its close listener just after the constructor returns, and if `appear` ran inside the constructor, a hidden anchor would fire the event before anyone was listening. Using `invokeLater` keeps the start behind the caller's current event when the balloon is built on the event thread. The test frame in the program holds a balloon in a field, and nothing about the constructor or the public methods changes for it.

Exceptions need care with a Swing timer. A coalescing timer whose listener throws may stop delivering events, which would leave a balloon that can no longer fade. At present a failure in a positioning pass ends the thread and prints the trace, while `paint` can still run the fade-out. Since the fade now depends on the step, I catch the exception, print it and take the balloon down. An error during `appear` is printed and leaves the balloon unadded, as it does now.

One timing difference follows. The current loop tests `isShowing` only once per 50 passes, so a balloon hidden from outside is noticed after up to roughly half a second. The new step tests it every time and cleans up on the next pass. I think this is what anyone would expect, but code that hides a balloon briefly and shows it again would notice. I consider that unlikely.

With everything on the event thread, the monitor around `stickToAnchor` and `disappear` has no purpose, and dropping it means listeners no longer run while holding the balloon's lock. `close()` may still be called from elsewhere, so `closing` becomes volatile. It is now the only piece of fade state that `close()` touches. `disappear` stops the timer, which also lets the balloon be collected, and it still queues the actual removal so that listeners are called in the same order relative to it.

Tests should pin down the endings. Closing straight after construction must give exactly one close event and leave neither panel on the desktop. Closing at full opacity with a step as long as the fade-out must do the same, as must closing a balloon scrolled out of view. Hiding the anchor should end the balloon once, and calling `close()` twice should still produce a single event. A fade-in left alone should settle at `fadeIn` 1 and stop asking for repaints.

@@ -1,12 +1,12 @@
 /*
  * Shows a translucent, rounded balloon on the main frame's desktop pane, with a separate
  * triangular tail panel (Coda) that points at the anchor component named in the params. The
- * constructor builds the content, either a message view or a supplied component, and then starts a
- * background thread. That thread uses the Swing event thread to size and place the balloon and to
- * add the balloon and its tail to the desktop. While the balloon shows, the thread raises it above
- * other desktop components and calls stickToAnchor about every 10 ms, so both panels follow the
- * anchor. paint drives a fade-in at start and a fade-out after close(), and disappear hides and
- * removes both panels once and notifies the close listeners.
+ * constructor builds the content, either a message view or a supplied component, and then queues
+ * appear on the Swing event thread, which sizes and places the balloon, adds it and its tail to the
+ * desktop and starts a Swing timer. Every 10 ms the timer runs tick, which keeps the balloon above
+ * other desktop components, makes both panels follow the anchor and steps the fade-in at start and
+ * the fade-out after close(). disappear stops the timer, hides and removes both panels once and
+ * notifies the close listeners.
  */
 package it.saga.library.messages.controls;
 
@@ -50,59 +50,10 @@
 import javax.swing.JScrollBar;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class MsgWCNBalloon
     extends JPanel {
-  /**
-   * Runs one positioning pass on the event thread; the background loop reuses a single instance
-   * for every invokeAndWait call.
-   */
-  private static class StickRunnable implements Runnable {
-    private MsgWCNBalloon balloon = null;
-
-    public StickRunnable(MsgWCNBalloon balloon) {
-      this.balloon = balloon;
-    }
-
-    public void run() {
-      balloon.stickToAnchor();
-    }
-  }
-
-  /**
-   * Raises the balloon and its tail when some other desktop component is stacked above it; other
-   * balloons and tails do not count.
-   */
-  private static class ToFrontRunnable implements Runnable {
-    private MsgWCNBalloon balloon = null;
-
-    public ToFrontRunnable(MsgWCNBalloon balloon) {
-      this.balloon = balloon;
-    }
-
-    public void run() {
-      boolean needsPopup = false;
-      // Lower indexes are stacked higher, so the components seen before reaching the balloon are
-      // the ones covering it.
-      for (int c = 0; c < balloon.desktop.getComponentCount(); c++) {
-        Component cmp = balloon.desktop.getComponent(c);
-        if (cmp == balloon) {
-          break;
-        }
-        else if (!(cmp instanceof MsgWCNBalloon) && !(cmp instanceof MsgWCNBalloon.Coda)) {
-          needsPopup = true;
-          break;
-        }
-      }
-      if (needsPopup) {
-        // The tail is moved second so that it ends up above the balloon body, which it overlaps by
-        // 2 pixels.
-        balloon.desktop.moveToFront(balloon);
-        balloon.desktop.moveToFront(balloon.coda);
-      }
-    }
-  }
-
   /**
    * Triangular pointer drawn as its own desktop component, so that it can stick out beyond the
    * balloon's bounds; the mirror flags are set by stickToAnchor to flip it toward the anchor.
@@ -123,8 +74,8 @@
       Graphics2D g = (Graphics2D)gr;
       Composite oldComposite = null;
       // Uses the same fade test as the balloon's paint, so the tail fades in step with the body;
-      // only the body's paint advances fadeIn.
-      boolean isFading = (!closing && fadeIn < 1) || (closing && fadeIn > 0);
+      // advanceFade changes fadeIn for both.
+      boolean isFading = fadeIn < 1;
       if (isFading) {
         oldComposite = g.getComposite();
         g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, (float)fadeIn));
@@ -190,11 +141,28 @@
    */
   private double fadeIn = 0;
   /**
-   * Time of the previous fading paint; 0 means the next paint only records a time and does not
-   * step the fade.
-   */
-  private long lastPaintMs = 0;
-  private boolean closing = false;
+   * Time of the previous fade step; 0 means the next step only records a time and does not change
+   * fadeIn.
+   */
+  private long lastFadeMs = 0;
+  /**
+   * Set by close(), possibly outside the event thread; all other state belongs to the event thread.
+   */
+  private volatile boolean closing = false;
+  /**
+   * Milliseconds between two runs of tick.
+   */
+  private static final int TICK_MS = 10;
+  /**
+   * The stacking order is checked only once in this many visible ticks, about every half second.
+   */
+  private static final int TICKS_PER_RAISE = 50;
+  private int visibleTicks = 0;
+  private Timer timer = new Timer(TICK_MS, new ActionListener() {
+    public void actionPerformed(ActionEvent e) {
+      tick();
+    }
+  });
   /**
    * Set once by disappear; guards against removing the balloon or notifying listeners twice.
    */
@@ -237,69 +205,132 @@
     catch (Exception e) {
       e.printStackTrace();
     }
-    // Without a desktop no thread starts, so the balloon is never added or positioned.
+    // Without a desktop nothing is queued, so the balloon is never added or positioned. The start
+    // is deferred so that a caller on the event thread can still register its close listeners.
     if (desktop != null) {
-      Thread mainThread = new Thread() {
+      SwingUtilities.invokeLater(new Runnable() {
         public void run() {
-          try {
-            SwingUtilities.invokeAndWait(new Runnable() {
-              public void run() { // Set bounds and stick to anchor:
-                // The content's preferred size plus the margins is clamped to the min and max
-                // bounds in params, min first; for example, 400 + 10 + 10 = 420 with a max of 300
-                // gives a width of 300.
-                Dimension rendDim = renderer.getPreferredSize();
-                int prefWidth = (int)rendDim.getWidth() + pnlMain.getBorder().getBorderInsets(pnlMain).left +
-                    pnlMain.getBorder().getBorderInsets(pnlMain).right;
-                int prefHeight = (int)rendDim.getHeight() + pnlMain.getBorder().getBorderInsets(pnlMain).top +
-                    pnlMain.getBorder().getBorderInsets(pnlMain).bottom;
-                setSize(Math.min(params.getMaxWidth(), Math.max(params.getMinWidth(), prefWidth)),
-                        Math.min(params.getMaxHeight(), Math.max(params.getMinHeight(), prefHeight)));
-                stickToAnchor();
-                desktop.add(MsgWCNBalloon.this);
-                desktop.add(coda);
-              }
-            });
-            // Polls every 100 ms until the panel is actually on screen; the loop also stops if the
-            // balloon is closed before it appears.
-            while (!MsgWCNBalloon.this.isShowing() && !isClosed()) {
-              try {
-                Thread.sleep(100);
-              }
-              catch (Exception exc) {
-                exc.printStackTrace();
-              }
-            }
-            ToFrontRunnable toFrontRunnable = new ToFrontRunnable(MsgWCNBalloon.this);
-            StickRunnable stickRunnable = new StickRunnable(MsgWCNBalloon.this);
-            // Each cycle raises the balloon once, then repositions it 50 times with a 10 ms sleep
-            // between passes.
-            while (MsgWCNBalloon.this.isShowing()) {
-              SwingUtilities.invokeAndWait(toFrontRunnable);
-              for (int c = 0; c < 50; c++) {
-                SwingUtilities.invokeAndWait(stickRunnable);
-                Thread.sleep(10);
-              }
-            }
-            // Runs once the balloon stops showing for any reason; disappear does nothing if it has
-            // already run.
-            SwingUtilities.invokeLater(new Runnable() {
-              public void run() {
-                disappear();
-              }
-
-            });
-          }
-          catch (Exception exc) {
-            exc.printStackTrace();
-          }
-        }
-      };
-      mainThread.start();
-    }
-  }
-
-  private synchronized boolean isClosed() {
-    return closed;
+          appear();
+        }
+      });
+    }
+  }
+
+  /**
+   * Sizes and places the balloon, adds it and its tail to the desktop and starts the timer. A
+   * balloon closed in the meantime, or whose anchor is not showing, ends here without being added.
+   */
+  private void appear() {
+    if (closing) {
+      disappear();
+      return;
+    }
+    try {
+      // The content's preferred size plus the margins is clamped to the min and max bounds in
+      // params, min first; for example, 400 + 10 + 10 = 420 with a max of 300 gives a width of 300.
+      Dimension rendDim = renderer.getPreferredSize();
+      int prefWidth = (int)rendDim.getWidth() + pnlMain.getInsets().left + pnlMain.getInsets().right;
+      int prefHeight = (int)rendDim.getHeight() + pnlMain.getInsets().top + pnlMain.getInsets().bottom;
+      setSize(Math.min(params.getMaxWidth(), Math.max(params.getMinWidth(), prefWidth)),
+              Math.min(params.getMaxHeight(), Math.max(params.getMinHeight(), prefHeight)));
+      stickToAnchor();
+      if (closed) {
+        return;
+      }
+      desktop.add(this);
+      desktop.add(coda);
+      timer.start();
+    }
+    catch (Exception exc) {
+      exc.printStackTrace();
+    }
+  }
+
+  /**
+   * One step of the balloon's life, run by the timer on the event thread.
+   */
+  private void tick() {
+    if (closed) {
+      return;
+    }
+    try {
+      if (!isShowing()) {
+        // Before the first visible tick the balloon just waits to come on screen; afterwards, or
+        // once it has been closed, not showing means that it is over.
+        if (visibleTicks > 0 || closing) {
+          disappear();
+        }
+        return;
+      }
+      if (visibleTicks % TICKS_PER_RAISE == 0) {
+        raiseIfCovered();
+        visibleTicks = 0;
+      }
+      visibleTicks++;
+      stickToAnchor();
+      if (!closed) {
+        advanceFade();
+      }
+    }
+    catch (Exception exc) {
+      // The fade-out depends on this step, so a failing balloon is taken down rather than left
+      // stuck on the desktop.
+      exc.printStackTrace();
+      disappear();
+    }
+  }
+
+  /**
+   * Raises the balloon and its tail when some other desktop component is stacked above it; other
+   * balloons and tails do not count.
+   */
+  private void raiseIfCovered() {
+    // Lower indexes are stacked higher, so the components seen before reaching the balloon are the
+    // ones covering it.
+    for (int c = 0; c < desktop.getComponentCount(); c++) {
+      Component cmp = desktop.getComponent(c);
+      if (cmp == this) {
+        return;
+      }
+      if (!(cmp instanceof MsgWCNBalloon) && !(cmp instanceof Coda)) {
+        // The tail is moved second so that it ends up above the balloon body, which it overlaps by
+        // 2 pixels.
+        desktop.moveToFront(this);
+        desktop.moveToFront(coda);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Moves fadeIn toward 1, or toward 0 once closing, by the time elapsed since the previous step;
+   * a closing balloon that reaches 0 disappears.
+   */
+  private void advanceFade() {
+    if (!closing && fadeIn == 1) {
+      // Keeps the time spent fully visible out of the first fade-out step.
+      lastFadeMs = 0;
+      return;
+    }
+    long now = (new Date()).getTime();
+    if (lastFadeMs != 0) {
+      // The step is elapsed time over the fade duration, at least 1 ms; for example, 50 ms with
+      // fadeInMs = 500 changes fadeIn by 0.1.
+      double elapsed = (double)Math.max(now - lastFadeMs, 1);
+      if (closing) {
+        fadeIn = Math.max(0, fadeIn - elapsed / ( (double)params.getFadeOutMs()));
+      }
+      else {
+        fadeIn = Math.min(1, fadeIn + elapsed / ( (double)params.getFadeInMs()));
+      }
+    }
+    lastFadeMs = now;
+    if (closing && fadeIn == 0) {
+      disappear();
+      return;
+    }
+    repaint();
+    coda.repaint();
   }
 
   public synchronized boolean isShowing() {
@@ -311,12 +342,9 @@
    * balloon to the right or below the anchor when it would leave the desktop. An anchor that is no
    * longer showing closes the balloon.
    */
-  private synchronized void stickToAnchor() {
+  private void stickToAnchor() {
     if (!params.getAnchorComponent().isShowing()) {
       disappear();
-      return;
-    }
-    if (isClosed()) {
       return;
     }
     Point anchorPos = params.getAnchorComponent().getLocationOnScreen();
@@ -455,8 +483,8 @@
   public void paint(Graphics gr) {
     Graphics2D g = (Graphics2D)gr;
     Composite oldComposite = null;
-    // The fade is active while fading in below full opacity or fading out above zero.
-    boolean isFading = (!closing && fadeIn < 1) || (closing && fadeIn > 0);
+    // Painting only reflects the current opacity; advanceFade is what changes it.
+    boolean isFading = fadeIn < 1;
     if (isFading) {
       oldComposite = g.getComposite();
       g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, (float)fadeIn));
@@ -477,29 +505,6 @@
     paintChildren(g);
     if (isFading) {
       g.setComposite(oldComposite);
-      long now = (new Date()).getTime();
-      if (lastPaintMs != 0) {
-        if (closing) {
-          // The step is elapsed time over the fade duration, at least 1 ms; for example, 50 ms
-          // with fadeInMs = 500 changes fadeIn by 0.1.
-          fadeIn -= ( (double)Math.max(now - lastPaintMs, 1)) / ( (double)params.getFadeOutMs());
-        }
-        else {
-          fadeIn += ( (double)Math.max(now - lastPaintMs, 1)) / ( (double)params.getFadeInMs());
-        }
-      }
-      if (fadeIn > 1) {
-        fadeIn = 1;
-      }
-      // Falling below zero ends the fade-out by removing the balloon.
-      if (fadeIn < 0) {
-        disappear();
-      }
-      lastPaintMs = now;
-      // Requests another paint of the balloon and the tail, which keeps the animation running
-      // until the fade ends.
-      repaint();
-      coda.repaint();
     }
   }
 
@@ -510,31 +515,27 @@
   }
 
   /**
-   * Only starts the fade-out; disappear runs from paint once fadeIn drops below zero. Calls after
-   * the first one are ignored.
+   * Only requests the fade-out; the next tick picks it up and disappear runs once fadeIn reaches
+   * zero. A balloon that has not appeared yet goes without a fade. Calls after the first one are
+   * ignored.
    */
   public void close() {
     if (closing) {
       return;
     }
     closing = true;
-    // Painting stopped updating lastPaintMs once fully faded in, so the reset stops the first
-    // fade-out paint from subtracting the whole idle time.
-    if (fadeIn == 1) {
-      lastPaintMs = 0;
-    }
-    repaint();
-  }
-
-  /**
-   * Can be reached from paint, stickToAnchor and the background thread; the closed flag makes only
-   * the first call act.
-   */
-  private synchronized void disappear() {
+  }
+
+  /**
+   * Can be reached from appear, tick, stickToAnchor and advanceFade, always on the event thread;
+   * the closed flag makes only the first call act.
+   */
+  private void disappear() {
     if (closed) {
       return;
     }
     closed = true;
+    timer.stop();
     // Hides both panels at once; removing them from the desktop is deferred to the event thread.
     setVisible(false);
     coda.setVisible(false);
@@ -548,8 +549,7 @@
 
       });
     }
-    // Listeners are notified while the balloon's monitor is held, because this method is
-    // synchronized.
+    // Listeners run on the event thread, before the removal queued above.
     fireBalloonCloseEvent();
   }
 
